The connection-building loop in the crawler's connection factory is hard to follow. Its success path sits four levels deep inside nested if/else blocks. The two rejection traces end up at the bottom, far from the checks that trigger them. Listener wiring is spelled out inline with two near-identical loops. I want this flattened so the accept and reject paths read top to bottom, with no change in behaviour.

Today `getNewConnection()` pops the head of the queue and then nests two tests. The outer one is `filter.shouldCrawl(node)` and the inner one checks for the `http` protocol. All the real work happens inside the inner branch: building the connection, two enumeration loops that copy `headersListeners` and `bodyListeners` onto it, choosing buffered or streamed output, and setting up the sub-monitor. The two `else` branches that trace the rejected URL come only after that whole block. So the "3concat" trace for a filtered URL ends up about forty lines below the `shouldCrawl` call that decides it. The two listener loops have the same shape: enumerate, cast, add. They differ only in the vector and the listener type, and they crowd the one branch a reader actually cares about.

I want guard clauses. If the filter rejects the node, trace "3concat" and `continue`. If the protocol is not `http`, trace "22concat" and `continue`. After that the success path sits at loop level. The listener wiring moves into a small private helper that takes the `HttpConnection`. It runs the header loop first and the body loop second, so each listener is still registered in the order it was added. I am not folding the wiring into `getHttpConnection()`. That method is protected, so a subclass may override it or call it for other purposes, and moving the wiring there would change what it hands back. I am also keeping the `result = tempConnection; break;` ending and the final `return result;` rather than returning from inside the loop. That way the method's exit point and the `DebugInfo` created at its start stay the same.

The order of checks must not change. The filter is tested before the protocol, so a URL that fails both still produces only the "3concat" trace, as it does now. The `fMonitor.setTaskName` call and the `SubProgressMonitor(fMonitor,1)` stay exactly as they are. They still replace the monitor that `getHttpConnection()` set, and they still depend on `setProgressMonitor()` having been called first, which is how the crawler sets the factory up. The comment above the loop, which says rejected or non-http entries are traced and skipped, stays true. No import changes, since `Enumeration` is still used inside the helper.

Take a queue holding a URL whose host the filter rejects, followed by an `ftp` URL that the filter accepts, and then an accepted `http` URL. Under the present lines the first entry gets the "3concat" trace and the second gets the "22concat" trace. The third becomes an `HttpConnection` with, for example, the authentication handler, the redirection handler and the type filter attached in that order, and it is returned. Under the new lines the same traces come out in the same order, the same three header listeners are attached in the same order, and the same connection is returned. With an empty queue both versions return null without touching the monitor.

A test should queue a mix of filtered, non-http and http URLs with a stub filter, and record the listeners attached to the returned connection. It should check three things: the first http URL is the one returned, the skipped entries are gone from the queue, and the header and body listeners arrive in registration order. Running the same test against both versions should give identical results.

@@ -157,6 +157,23 @@
 		return tempConnection;
 	}
 	/**
+	 * Registers every header listener, then every body listener, with the given connection,
+	 * in the order they were added to this factory.
+	 */
+	private void attachListeners(HttpConnection connection)
+	{
+		Enumeration headersEnum = headersListeners.elements();
+		while (headersEnum.hasMoreElements())
+		{
+			connection.addHeadersListener((HttpHeadersListener) headersEnum.nextElement());
+		}
+		Enumeration bodyEnum = bodyListeners.elements();
+		while (bodyEnum.hasMoreElements())
+		{
+			connection.addBodyListener((HttpBodyListener) bodyEnum.nextElement());
+		}
+	}
+	/**
 	 * This is the actual factory method.
 	 *
 	 */
@@ -177,49 +194,35 @@
 			url = node.getUrl();
 			queue.removeElementAt(0);
 
-			if (filter.shouldCrawl(node))
+			if (!filter.shouldCrawl(node))
 			{
-				if (url.getProtocol().equals("http"))
-				{
-					HttpConnection tempConnection = getHttpConnection(node);
-					Enumeration headersEnum = headersListeners.elements();
-					while (headersEnum.hasMoreElements())
-					{
-						HttpHeadersListener eachListener = (HttpHeadersListener) headersEnum.nextElement();
-						tempConnection.addHeadersListener(eachListener);
-					}
-					Enumeration bodyEnum = bodyListeners.elements();
-					while (bodyEnum.hasMoreElements())
-					{
-						HttpBodyListener eachListener = (HttpBodyListener) bodyEnum.nextElement();
-						tempConnection.addBodyListener(eachListener);
-					}
-		
-					// With no output-stream generator the body is buffered in memory. Otherwise it
-					// is handed to the generator.
-					if (ofsGenerator==null){
-						tempConnection.bufferInputData();
-					}else{
-						tempConnection.doNotBuffer(ofsGenerator);
-					}
-					// Requires a monitor set through setProgressMonitor(). The task number is the
-					// imported count plus one, so after 3 files it shows 4. Each connection gets a
-					// one-unit sub-monitor, replacing the monitor set in getHttpConnection().
-					fMonitor.setTaskName(ResourceHandler.getString("Importing_file___UI_",new Object[]{ new Integer(fCrawlerSession.getNoOfFilesImported()+1).toString()}));
-					IProgressMonitor monitor = new SubProgressMonitor(fMonitor,1);
-					tempConnection.setProgressMonitor(monitor);
-					result = tempConnection;
-					break;
-				}
-				else
-				{
-					di.traceOut(ResourceHandler.getString("22concat_INFO_", new Object[]{url.toString()}));
-				}
+				di.traceOut(ResourceHandler.getString("3concat_INFO_", new Object[]{url.toString()}));
+				continue;
 			}
-			else
+			if (!url.getProtocol().equals("http"))
 			{
-					di.traceOut(ResourceHandler.getString("3concat_INFO_", new Object[]{url.toString()}));
+				di.traceOut(ResourceHandler.getString("22concat_INFO_", new Object[]{url.toString()}));
+				continue;
 			}
+
+			HttpConnection tempConnection = getHttpConnection(node);
+			attachListeners(tempConnection);
+
+			// With no output-stream generator the body is buffered in memory. Otherwise it
+			// is handed to the generator.
+			if (ofsGenerator==null){
+				tempConnection.bufferInputData();
+			}else{
+				tempConnection.doNotBuffer(ofsGenerator);
+			}
+			// Requires a monitor set through setProgressMonitor(). The task number is the
+			// imported count plus one, so after 3 files it shows 4. Each connection gets a
+			// one-unit sub-monitor, replacing the monitor set in getHttpConnection().
+			fMonitor.setTaskName(ResourceHandler.getString("Importing_file___UI_",new Object[]{ new Integer(fCrawlerSession.getNoOfFilesImported()+1).toString()}));
+			IProgressMonitor monitor = new SubProgressMonitor(fMonitor,1);
+			tempConnection.setProgressMonitor(monitor);
+			result = tempConnection;
+			break;
 		}
 		return result;
 	}
